The meeting list loses its place whenever a page request does not go to plan. Pulling to refresh empties the loaded meetings before any answer arrives, so a failed refresh leaves nothing behind. A response without content still moves the paging forward, skipping a page. Asking for more after the end fetches again and can add another footer, and overlapping requests can mix their rows. Loaded meetings should stay until replacements arrive, failed pages should remain available to ask for again, and only the latest request should affect the list and its loading indicator.

The paging state in this view model consists of page, the running meetingList and two LiveData signals, and getMyMeetingDataState changes them at moments that do not match what has really happened. With refresh true it sets page to 1 and clears meetingList before the request is even sent. The response handler then raises page before it looks at the body. Both steps assume success, and nothing puts the state back when the assumption turns out wrong.

Take a user who has loaded two full pages, so page is 3 and meetingList holds the rows of both. They pull to refresh and the request ends in onError. Under the present lines page is already 1 and the list is already empty, while the error path only turns the indicator off. The rows are gone, and the next request for more starts over at page 1. What I want is that page is still 3 and the rows are still there, because nothing has replaced them.

The null body is the second case. With page at 2, a response whose data is null raises page to 3 and then returns without adding anything. The next call asks for page 3, and the meetings of page 2 never appear unless the user refreshes. If the outer body is present but the inner list is missing, the !! throws, again after the increment. I treat both the same way: a response without a list has delivered no page, so page stays at 2 and the same page can be asked for again.

I considered reading a missing inner list as an empty page, which would end the list with a footer. That would turn a malformed answer into a claim that there are no more meetings, and with the check against repeated loading described below it would also block the next attempt. An inner list that is present but has no items is a different matter: it is a short page and should close the list as it does now. Returning early only when the list itself is absent keeps the two apart.

The remaining trouble comes from timing. There is no record of a request being under way, so two calls with refresh false made in quick succession both read the same page and append the same rows twice. There is also no record of the end having been reached. Once a short page has brought the footer, another call still asks the server, and if the answer is short again a second footer follows the first.

For further pages a plain check is enough: if a request is running, the call does nothing, since the running one will turn the indicator off itself. If the last page is already loaded, the call does not go to the server but still posts false to refreshListAnimation. A screen that starts its own spinner before calling would otherwise probably wait for a signal that never comes, so I prefer to answer that case explicitly.

A refresh cannot be handled by ignoring it, because the user is asking for current data and the running request may be for a later page. It has to win. Today, with page 3 in flight, a refresh clears the list and sends a request for page 1. If the page 3 response lands first, its rows go into the emptied list, and those of page 1 follow below them. That order is wrong, and page has been raised twice for a list that should hold only its first page.

So each request takes a number from a counter and its callbacks compare that number with the newest one. The late page 3 response finds that it has been replaced and returns before touching anything. Cancelling the older subscription would be the other way, but subscriptions are handed to addSubscrebe, and whether one can be taken back out cleanly would need checking in the base class. A number compared in the callback does not depend on that, at the price of letting an outdated response finish and be thrown away.

The same comparison has to cover the end of a request, not only its success. If the replaced request could still post false to refreshListAnimation, the indicator would vanish while the refresh is running, and the running mark would be cleared too early. I therefore put both effects into one small private function that onCompleted, onError and onFailure all call with their own number. The super calls stay as they are, so whatever the base subscriber does for errors still happens, even for an outdated request.

At present onFailure only calls its super method. Probably completion follows a failure and clears the indicator, but with a running mark I do not want to lean on that, because a mark left set would block every further page until a refresh. Ending the request in onFailure as well is harmless when onCompleted comes after it: the same false is posted and the same mark is cleared, and if a new request has begun in between, the number check skips the second call altogether.

On success I clear the running mark inside onSuccess rather than waiting for completion. An observer may well react to a newly published page by asking for the next one at once, for instance when the rows do not fill the screen. That call would otherwise be ignored because the request that delivered the page has not formally completed. Since page has moved to its new value by then, the nested call asks for the right page, and the completion of the earlier request leaves the newer one's indicator alone.

The clear for a refresh moves into onSuccess too, after the check for a list and just before the new rows go in. It still empties the existing meetingList rather than assigning a new one, so code holding that list keeps a valid reference. The end-of-list mark is reset at the same point and set again only if the page is short. After a failed refresh of a complete list, the old rows, the footer and the mark therefore still agree with one another.

The counter and the two marks are plain private fields. The callbacks probably arrive on the main thread, as the calls into the view model do, so I see no need for synchronisation. The names and types other code can reach stay as they are, and the payment dialog, which calls injectDagger and meetingPayment, is not involved. One thing to check is whether any screen writes page or clears meetingList directly, because the new private marks would not learn of that.

A test should drive the repository with responses it can release by hand. It should pin down that a failed refresh keeps the rows and page, that a null body and a missing inner list both leave page alone, and that a call after a short page sends nothing and leaves one footer. It should also release a page 3 response after a refresh has begun and confirm that neither the rows nor the indicator change until the refresh itself ends. Finally, a successful refresh must leave page at 2 with only the rows of page 1, plus a footer if that page is short.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's meetings page by page from the message repository and publishes them, plus
  * paid-plan info and payment results, as LiveData. getMyMeetingDataState keeps one running list
- * across pages: a refresh resets page to 1 and empties it, and each successful response maps
- * server items into "content" rows, adds a footer row on a short page and republishes the whole
- * list. refreshListAnimation is set true before each page request and false on completion or
+ * across pages: a refresh asks for page 1 again but keeps the loaded rows until the new ones
+ * arrive, and each successful response maps server items into "content" rows, adds a footer row
+ * on a short page and republishes the whole list. Only the newest request may change that state:
+ * a further page is not requested while another request runs or once the footer is there, and a
+ * refresh replaces whatever is under way. refreshListAnimation is set true before each page
+ * request and false once the newest one ends through completion, failure or
  * error. messageRepository is a lateinit filled by injectDagger, so that must have run before any
  * request method is called.
  */
@@ -31,13 +34,15 @@
      */
     var myMeetingList = MutableLiveData<List<MeetingKitBean>>()
     /**
-     * Accumulates rows across pages and is emptied only when a refresh is requested.
+     * Accumulates rows across pages and is emptied only when the first page of a refresh has
+     * arrived, so a refresh that fails leaves the loaded rows in place.
      */
     var meetingList = mutableListOf<MeetingKitBean>()
     val refreshListAnimation = MutableLiveData<Boolean>()
 
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. It moves only when a response brings a data list, so
+     * a page that failed or came without one is requested again.
      */
     var page = 1
 
@@ -53,26 +58,59 @@
     lateinit var messageRepository: MessageRepository
 
     /**
-     * With refresh true the load restarts at page 1 with an empty list; with false it appends the
-     * next page, so after two successful loads page is 3.
+     * Number of the newest list request; callbacks that carry an older number are outdated.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from sending the newest list request until it has delivered its page or ended.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * True while meetingList ends with the footer row, when there is no further page to load.
+     */
+    private var isLastPageLoaded = false
+
+    /**
+     * With refresh true page 1 is requested and its rows replace the list once they arrive; with
+     * false the next page is appended, so after two successful loads page is 3.
+     *
+     * A refresh always goes out and makes any running request outdated. A call with false sends
+     * nothing while a request is running or after the last page has been loaded.
      */
     fun getMyMeetingDataState(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-            meetingList.clear()
-        }
+        if (!refresh && isLoadingPage) {
+            // The running request clears the indicator when it ends.
+            return
+        }
+        if (!refresh && isLastPageLoaded) {
+            // Nothing is left to load, but a caller waiting for the indicator still gets its end.
+            refreshListAnimation.postValue(false)
+            return
+        }
+        val requestId = ++latestRequestId
+        val requestedPage = if (refresh) 1 else page
+        isLoadingPage = true
         refreshListAnimation.postValue(true)
-        addSubscrebe(messageRepository.meetingList(page)
+        addSubscrebe(messageRepository.meetingList(requestedPage)
             .subscribe(object : BaseSubscribeForV2<UserMeetingKitListBean>() {
                 override fun onSuccess(data: UserMeetingKitListBean?) {
-                    // The increment runs before the null check, so a response with a null body
-                    // still advances the page.
-                    page++
-                    data ?: return
+                    // A refresh has replaced this request, so its rows no longer belong here.
+                    if (requestId != latestRequestId) return
+                    // Without a data list no page was delivered: rows and page stay as they are.
+                    val items = data?.data?.data ?: return
+                    if (refresh) {
+                        // The old rows go only now that their replacement is here.
+                        meetingList.clear()
+                    }
+                    page = requestedPage + 1
+                    // Cleared before publishing, so an observer may ask for the next page at once.
+                    isLoadingPage = false
+                    isLastPageLoaded = false
                     isRefreshWholeList.postValue(false)
-                    // Each server item becomes a "content" row; the !! means a missing inner data
-                    // list throws here instead of being treated as empty.
-                    data.data?.data!!.forEach { item ->
+                    // Each server item becomes a "content" row.
+                    items.forEach { item ->
                         meetingList.add(
                             MeetingKitBean(
                                 id = item.id,
@@ -85,7 +123,8 @@
                     }
 
                     // A page shorter than CONTACT_PAGE is the last one, so the footer is appended
-                    if (data.data!!.data?.size!! < CONTACT_PAGE) {
+                    if (items.size < CONTACT_PAGE) {
+                        isLastPageLoaded = true
                         // Marks the list as complete before the footer row is added.
                         isRefreshWholeList.postValue(true)
                         // Footer row with id 0, start time 0 and null text; only its type
@@ -106,19 +145,31 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // Clears the indicator that was set before the request; onError does the same.
-                    refreshListAnimation.postValue(false)
+                    // Clears the indicator that was set before the request; onError and onFailure
+                    // do the same.
+                    finishListRequest(requestId)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    refreshListAnimation.postValue(false)
+                    finishListRequest(requestId)
                 }
 
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
+                    finishListRequest(requestId)
                 }
             }))
+    }
+
+    /**
+     * Ends the list request with the given number. An outdated request changes nothing, because
+     * the indicator then belongs to the newer one. Calling it twice for one request is harmless.
+     */
+    private fun finishListRequest(requestId: Int) {
+        if (requestId != latestRequestId) return
+        isLoadingPage = false
+        refreshListAnimation.postValue(false)
     }
 
     /**
